Cash transforms carry an effective date and a maturity date, yet subclasses get no shared way to tell whether a given date falls within that term, so each must compare dates itself. Let them ask this, counting both end dates as inside and treating an unset date as no limit.

The base class holds effectiveDate and maturityDate as protected fields, described only as "The effective date." and "The maturity date.". Nothing says what a null means, or whether the end dates themselves count. Any subclass whose cash flow depends on the term has to settle both points alone, and two subclasses can easily settle them differently. BondOption extends this class and implements transform with a date argument, so it is probably the kind of code that needs the answer.

I want a protected helper in the service section, next to the map copying helper, since it is a tool for implementers and not something outside callers need. Applying the check around transform itself would be the other route, but transform is left to each subclass, and some may well have to act outside the term. A helper leaves that decision with them and keeps existing results as they are.

Both ends are inclusive because a redemption normally falls on the maturity date itself, and a strict comparison would drop it. With a term from 1 January 2003 to 1 January 2005, today the fields only store those two dates and give no verdict; with the helper, 1 January 2003 and 1 January 2005 both give true, while 31 December 2002 and 2 January 2005 give false. If only the maturity is set, 31 December 2002 gives true, as the start is open. If the effective date is later than the maturity date, no date qualifies. I put the meaning of null on the field comments too, because that is where a subclass author looks first.

Date compares to the millisecond, so an afternoon time on the maturity day counts as past a midnight maturity; I leave that alone instead of guessing a time zone for truncation. A test should pin both boundary dates, one millisecond outside each, and each bound unset in turn. It still has to be checked that no subclass already declares a clashing isWithinTerm.

@@ -18,11 +18,13 @@
 
 	// transformation attributes
 	/**
-	 * The effective date.
+	 * The effective date, the first date of the term.
+	 * If null, the term has no start limit.
 	 */
 	protected Date effectiveDate;
 	/**
-	 * The maturity date.
+	 * The maturity date, the last date of the term.
+	 * If null, the term has no end limit.
 	 */
 	protected Date maturityDate;
 	/**
@@ -85,6 +87,22 @@
 	//******************	SERVICE	******************//
 	
 	/**
+	 * Checks whether a date is within the term of the transform.
+	 * Both the effective date and the maturity date belong to the term.
+	 * 
+	 * @param date
+	 * - date to check.
+	 * 
+	 * @return true if the date is within the term, false otherwise.
+	 */
+	protected boolean isWithinTerm(Date date) {
+		boolean started = effectiveDate == null || !date.before(effectiveDate);
+		boolean matured = maturityDate != null && date.after(maturityDate);
+		
+		return started && !matured;
+	}
+	
+	/**
 	 * Returns a copy of cash amount.
 	 * 
 	 * @param cash
